Menus assume they always fit the screen. A caption is drawn as one line however long it is, and item rows are stacked downward with no bound, so a long caption, a tall text block above the items (such as the exit prompt's) or a longer item list runs rows under the soft-key labels and off the bottom of the screen, where the chosen item can no longer be seen. The highlight is also a fixed width, so a wide item spills out of it. Menus should keep their caption on screen, keep the chosen item visible above the soft keys, and show when more items lie out of view.

Every menu in the game goes through the same few statics. `navigateSetScreen` stores a caption id and an item table, `readSelection` moves `cursor` with Up and Down modulo the item count, and `drawMenu` draws the caption with the bold large font at y 40 before handing off to `drawMenuItems` with a fixed text-block height of 40. `drawMenuItems` then places item i at y = 60 + h + i * (UiStyle.lineHeight + 8) for every item in the table, puts a 160-pixel box from x 40 behind the chosen one, and never compares any of that with the screen. `drawOverlay` draws the soft-key labels with their bottoms at 316. Nothing ties the two together.

So the layout only works while captions are short, text blocks are short and tables have two or three entries. The caption is one `drawText` call centred on 120; a caption text wider than the screen simply runs past both edges. The items always start at 60 + 40 under the caption, so even if the caption were wrapped they would be drawn on top of its second line. And the exit prompt passes its own height, the number of its lines times the line height, straight into `drawMenuItems`, so a longer prompt pushes the yes/no rows downward without limit.

To put a number on it, suppose `UiStyle.lineHeight` were 16, so a row is 24 pixels. For a plain three-item menu the rows sit at 100, 124 and 148, well clear of anything. For a prompt of fourteen lines, h is 224 and the rows sit at 284 and 308; the second row's text then covers 308 to 324, over the soft-key labels whose tops are at 300 and partly below the 320-pixel bottom. The player can move the cursor onto that item and not see it.

What I want is a menu that lays itself out in the space it actually has: the caption wraps to the screen width, the items start under however many caption lines there are, and only as many rows are drawn as fit above the soft keys, with the list scrolling so the cursor row is always among them and a small bar at the right edge showing which part of the list is on view. All of it can live in the drawing code, because `drawMenu` and `drawMenuItems` are called every frame for every menu, including the exit prompt, which calls `drawMenuItems` itself. The callers need no change.

I considered moving the scrolling into `readSelection`, since that is where the cursor moves. But `readSelection` does not know the text-block height; only the draw call does, and the exit prompt supplies a different one. Keeping a `firstRow` static and correcting it in the draw pass, from the cursor and the number of rows that fit, means the window follows any change of `cursor`, whether it comes from Up and Down, from `navigateDelayed` setting a starting item, or from a test setting the field. `readSelection` keeps returning the absolute item index, 1000 for the right soft key and -1 otherwise, so no caller's switch on item numbers changes.

The row count comes from the soft-key line. I give 316 a name, `SOFT_KEY_Y`, and use it both in `drawOverlay`, which draws the labels exactly where it does today, and as the floor for the menu. A row box spans from y - 4 to y + lineHeight + 4, so the boxes must end at or above `SOFT_KEY_Y - UiStyle.lineHeight - 4`, leaving a gap of four pixels over the label text. With the list's top at 60 + h, the rows that fit are (SOFT_KEY_Y - lineHeight - 4 - top + 4) / rowHeight, clamped to at least one and at most the item count. The reserve is kept even on frames without labels, so a menu does not shift when its labels come and go.

With lineHeight 16 and h 40 that gives (296 - 100 + 4) / 24 = 8 rows, so the three-item menu draws all three at 100, 124 and 148, exactly as now, and `firstRow` stays 0. For the fourteen-line prompt, top is 284 and (296 - 284 + 4) / 24 is 0, clamped to 1: one row is shown, the cursor's, and Down brings the other into the same slot with the bar's thumb moving from the top half to the bottom half of a 24-pixel track.

Keeping the cursor in the window is the usual two-sided check: if `cursor` is above `firstRow`, the window starts at the cursor; if it is at or past `firstRow + rows`, the window ends at it. Then `firstRow` is clamped to between 0 and count - rows, which also covers the table being swapped for a shorter one. Because `readSelection` wraps from the last item to the first, the window jumps straight back to the top in one step, which is what a player expects after wrapping.

`navigateSetScreen` has to reset the new state: `firstRow` back to 0 and the wrapped caption dropped, since the caption id may have changed. `navigateDelayed` sets `cursor` after calling it, and the first draw scrolls that item into view, so its comment gains a word about that. The wrapped caption is made on the first draw rather than in `navigateSetScreen`, so wrapping happens once per menu instead of every frame and does not depend on when the texts were loaded relative to the call.

For wrapping I use `DrawUtil.wrapText` with `textStyles[0]`, the same helper `drawHelp` uses for its pages, and draw each line centred on 120 one font height apart, rather than `drawLines`, whose alignment is probably left-hand and would move short captions off centre. The width is 224, so a caption that fits the screen with eight pixels to spare on each side stays on one line. The text-block height passed on to `drawMenuItems` grows by one font height per extra caption line, so with one line it is still 40 and every existing menu keeps its item positions.

The highlight box grows with the chosen item's text: its width is the text width plus 16, at least the present 160 and at most 216, centred on 120. Short items keep exactly the box they have now; a wide one gets a box that encloses it, stopping short of the scroll bar at x 230. The bar itself uses `DrawUtil.fillBox` for a translucent track and `DrawUtil.fillRect` for the thumb, so it scales with the canvas like everything else drawn here, which a direct `Graphics` call would not. Its thumb is the visible share of the track, at least four pixels, offset in proportion to `firstRow` over count - rows; that divisor is safe because the bar is drawn only when fewer rows fit than there are items.

Edge cases: a table of one item gives one row, no bar, as now. A text block so tall that not even one row fits still gets one row, drawn where the first row would have been drawn before, because hiding the only choice would be worse than overlapping the labels. A caption id of -1 skips the wrapping entirely and keeps h at 40.

A test should pin down that a menu whose rows all fit draws the same positions and leaves the window at the top, that moving the cursor past the last visible row moves `firstRow` by one and that wrapping to item 0 brings it back to 0, that `readSelection` still returns absolute indices, and that `cursor` still starts at 0 after a plain `navigateSetScreen`, which existing pause handling relies on.

@@ -9,6 +9,7 @@
  * Base of the game's screens. The statics keep the canvas, the current screen, the music, the
  * menu on show and the pages behind the menu, so they outlive a screen that selectOption
  * replaces. Menu tables are byte[][]: row 0 text ids, row 1 their negations for the chosen item.
+ * A menu wraps its caption to the screen and scrolls its items when they would reach the soft keys.
  */
 public abstract class BaseScreen {
 
@@ -17,6 +18,12 @@
     /** Item 0 resumes. */
     static final byte[][] pauseScreen = new byte[][]{{14}, {-14}};
     private static final byte[][] soundItems = new byte[][]{{15, 16}, {-15, -16}};
+    /** Bottom of the soft-key labels; menu rows stay above them. */
+    private static final int SOFT_KEY_Y = 316;
+    /** Width that menu captions wrap to. */
+    private static final int CAPTION_WIDTH = 224;
+    /** Left edge of the scroll bar of a menu longer than the screen. */
+    private static final int SCROLL_BAR_X = 230;
     /** [0] captions, [1] the wrapped texts. */
     static final Font[] textStyles = new Font[]{Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), UiStyle.font};
     /** Null until loading step 1. */
@@ -27,8 +34,12 @@
     static ScreenHandler current;
     private static RecordStore store;
     private static int caption = -1;
+    /** The caption wrapped to the screen, made on the first draw of the menu. */
+    private static String[] captionLines;
     private static byte[][] items;
     static int cursor;
+    /** The first item on show when the menu is longer than the screen. */
+    private static int firstRow;
     private static int delay;
     private static int leftLabel = -1;
     private static int rightLabel = -1;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Shows a menu with the cursor on item cursor and ignores input for a short delay.
+     * Shows a menu with the cursor on item cursor, scrolled to keep that item on show, and ignores
+     * input for a short delay.
      */
     static void navigateDelayed(int caption, byte[][] items, int cursor) {
         navigateSetScreen(caption, items);
@@ -99,12 +111,14 @@
     }
 
     /**
-     * Shows a menu, caption a text id or -1, with the cursor on item 0.
+     * Shows a menu, caption a text id or -1, with the cursor on item 0 and the list at its top.
      */
     static void navigateSetScreen(int caption, byte[][] items) {
         BaseScreen.caption = caption;
+        captionLines = null;
         BaseScreen.items = items;
         cursor = 0;
+        firstRow = 0;
         delay = 0;
     }
 
@@ -128,27 +142,84 @@
         return KeyInput.isPressed(262144) ? 1000 : -1;
     }
 
+    /**
+     * Draws the caption, wrapped to the screen, and the items under it.
+     */
     static void drawMenu(Graphics g) {
+        int h = 40;
         if (caption >= 0) {
+            if (captionLines == null) {
+                captionLines = DrawUtil.wrapText(BootLoader.texts[caption], CAPTION_WIDTH, textStyles[0]);
+            }
+            int lineHeight = textStyles[0].getHeight();
             g.setColor(16777215);
-            DrawUtil.drawText(g, BootLoader.texts[caption], 120, 40, Graphics.TOP | Graphics.HCENTER, textStyles[0]);
-        }
-        drawMenuItems(g, 40);
-    }
-
-    /**
-     * Draws the menu's items under a text block h pixels high.
+            for (int i = 0; i < captionLines.length; ++i) {
+                DrawUtil.drawText(g, captionLines[i], 120, 40 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, textStyles[0]);
+            }
+            if (captionLines.length > 1) {
+                h += (captionLines.length - 1) * lineHeight;
+            }
+        }
+        drawMenuItems(g, h);
+    }
+
+    /**
+     * Draws the menu's items under a text block h pixels high. Only the rows that fit above the
+     * soft keys are drawn: the list scrolls to keep the cursor on show, and a bar at the right
+     * shows which part of it is drawn.
      */
     static void drawMenuItems(Graphics g, int h) {
-        for (int i = 0; i < items[0].length; ++i) {
+        int count = items[0].length;
+        int top = 60 + h;
+        int rowHeight = UiStyle.lineHeight + 8;
+        int rows = visibleRows(top, rowHeight, count);
+        scrollTo(rows, count);
+        for (int i = firstRow; i < firstRow + rows; ++i) {
             int id = items[i == cursor ? 1 : 0][i];
-            int y = 60 + h + i * (UiStyle.lineHeight + 8);
+            String label = BootLoader.texts[Math.abs(id)];
+            int y = top + (i - firstRow) * rowHeight;
             if (id < 0) {
-                DrawUtil.fillBox(g, 40, y - 4, 160, UiStyle.lineHeight + 8, 128, 16776960);
+                int w = Math.min(216, Math.max(160, UiStyle.font.stringWidth(label) + 16));
+                DrawUtil.fillBox(g, 120 - (w >> 1), y - 4, w, rowHeight, 128, 16776960);
             }
             g.setColor(id < 0 ? 16776960 : 16777215);
-            DrawUtil.drawText(g, BootLoader.texts[Math.abs(id)], 120, y, Graphics.TOP | Graphics.HCENTER, UiStyle.font);
-        }
+            DrawUtil.drawText(g, label, 120, y, Graphics.TOP | Graphics.HCENTER, UiStyle.font);
+        }
+        if (rows < count) {
+            drawScrollBar(g, top - 4, rows * rowHeight, rows, count);
+        }
+    }
+
+    /**
+     * How many item rows starting at top fit above the soft keys: at least one, at most count.
+     */
+    private static int visibleRows(int top, int rowHeight, int count) {
+        int bottom = SOFT_KEY_Y - UiStyle.lineHeight - 4;
+        int rows = (bottom - top + 4) / rowHeight;
+        return Math.max(1, Math.min(count, rows));
+    }
+
+    /**
+     * Moves the first row on show so that the cursor is one of the rows drawn.
+     */
+    private static void scrollTo(int rows, int count) {
+        if (cursor < firstRow) {
+            firstRow = cursor;
+        } else if (cursor >= firstRow + rows) {
+            firstRow = cursor - rows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, count - rows));
+    }
+
+    /**
+     * A track h pixels high from y, with a thumb for the rows drawn out of count.
+     */
+    private static void drawScrollBar(Graphics g, int y, int h, int rows, int count) {
+        DrawUtil.fillBox(g, SCROLL_BAR_X, y, 4, h, 128, 16777215);
+        int thumb = Math.max(4, h * rows / count);
+        int offset = (h - thumb) * firstRow / (count - rows);
+        g.setColor(16777215);
+        DrawUtil.fillRect(g, SCROLL_BAR_X, y + offset, 4, thumb);
     }
 
     /**
@@ -162,10 +233,10 @@
     static void drawOverlay(Graphics g) {
         g.setColor(16777215);
         if (leftLabel >= 0) {
-            DrawUtil.drawText(g, BootLoader.texts[17 + leftLabel], 4, 316, Graphics.BOTTOM | Graphics.LEFT, UiStyle.font);
+            DrawUtil.drawText(g, BootLoader.texts[17 + leftLabel], 4, SOFT_KEY_Y, Graphics.BOTTOM | Graphics.LEFT, UiStyle.font);
         }
         if (rightLabel >= 0) {
-            DrawUtil.drawText(g, BootLoader.texts[17 + rightLabel], 236, 316, Graphics.BOTTOM | Graphics.RIGHT, UiStyle.font);
+            DrawUtil.drawText(g, BootLoader.texts[17 + rightLabel], 236, SOFT_KEY_Y, Graphics.BOTTOM | Graphics.RIGHT, UiStyle.font);
         }
         setSoftKeys(-1, -1);
     }
